When several imported files are indexed one after another, a key missing from the current download URL's query (quesid, bankid, status, cate, html5path or version) inherits the value from an earlier URL. The .mcv index then describes the wrong question or bank. Each index should reflect only the URL it was built from, so a file's metadata never depends on what was downloaded before it.

makeFodderIndexFile calls setPro2PdfUrl and then writes mQuesid, mBankid, mStatus, mCate, mHtml5path and mVersion into the index. setPro2PdfUrl only assigns a field when its key appears as a well-formed key=value pair, and it never clears the others. The field comment itself says a missing key keeps the value from an earlier call. The course downloader calls makeFodderIndexFile once per downloaded item, so in one session these static fields carry values across unrelated files.

Take a first URL "a?quesid=7&cate=2" followed by "b?bankid=3". Today the second index gets Quesid==7, Cate==2 and Bankid==3, which mixes the two downloads. With the fields cleared at the start of parsing, it gets Quesid==null, Cate==null and Bankid==3. That is exactly what the second URL would produce if it were the first call in a fresh process, because the fields start out null and setItems appends "null" for a null value.

I reset the fields to null rather than to an empty string. Otherwise a missing key would come out as "null" on a first call and "" on later calls. Keeping null leaves the written format exactly as it is today for any URL that is parsed first, and only removes the dependence on call history. I clear the fields inside setPro2PdfUrl instead of in makeFodderIndexFile, so the parser alone owns the m-fields and no future caller of it can skip the reset. makeFodderIndexFile is synchronized and the reset runs within it, so a concurrent write cannot observe half-cleared fields.

If the URL is null, replaceAll throws after the reset. The fields are then null, but nothing is written because makeFodderIndexFile catches the exception before writeString runs, so the result is unchanged. The field comment has to change because it currently promises carry-over. A test should index two URLs in sequence and check that keys absent from the second, such as Quesid and Cate above, come out as "null" while present keys such as Bankid==3 are kept.

@@ -45,8 +45,8 @@
      */
     private static StringBuilder builder;
     /**
-     * Parsed from the query of the last URL given to setPro2PdfUrl; a key missing from a later URL
-     * keeps the value from an earlier call.
+     * Parsed from the query of the last URL given to setPro2PdfUrl, which clears them first; a key
+     * missing from that URL leaves its field null, whatever earlier calls had set.
      */
     private static String mQuesid, mBankid, mStatus, mCate, mHtml5path, mVersion;
     /**
@@ -315,6 +315,15 @@
 
     private static void setPro2PdfUrl(String pdfInfoDownloadUrl) {
 
+        // Every field starts from null so a key missing from this URL is written as "null",
+        // exactly as on a first call, instead of carrying over a value from an earlier URL.
+        mQuesid = null;
+        mBankid = null;
+        mStatus = null;
+        mCate = null;
+        mHtml5path = null;
+        mVersion = null;
+
         // The greedy regex removes everything up to the last '?', and the rest is split on & and
         // =. Example: "a?quesid=7&cate=2" sets mQuesid to "7" and mCate to "2".
         String[] pdfInfoDownloadUrlArray = pdfInfoDownloadUrl.replaceAll(".*\\?", "").split(
